The P goods order list goes stale after the user leaves it for another screen. Tapping an order in state 0 or 1, or using the adapter's edit action, opens the order editor. The announce action opens the announce screen, and orders in state 5 or 7 open the detail screen. When the user comes back from any of these, the rows still show what was loaded before, even if the order was changed there. The list should refresh by itself whenever the user returns from one of these screens, as it already does after a confirm succeeds.

Today the fragment starts three kinds of screens with plain startActivity. In onResult(Serializable, int, String), command 2 starts CreateOrderActivity with the item and intent_type 1, and command 3 starts AnnounceOrderActivity with the item id. In onItemClick, states 0 and 1 open CreateOrderActivity, and states 5 and 7 open OrderTransDetailActivity with only the id. The fragment is never told when any of these screens closes, so it never reloads.

The only automatic refresh is in onResult(NetworkTask). It calls reload(false) when a P_ORDER_CONFIRM request comes back with code 100. Changes made on the other screens never reach the list unless the user pulls to refresh.

Take an order in state 0 at list position 3. onItemClick reads adapter index 2 and sees state 0, so it opens the editor with intent_type 1. The user changes the order there and presses back. Today the fragment does nothing, and row 3 still shows the old data. After the change, the editor is started with a request code. On return, onActivityResult runs with that code and calls reload(false), the same call the confirm path uses, so the row shows the saved values.

I want the refresh to happen exactly when one of these screens returns. The natural tool is startActivityForResult with request codes the fragment owns, plus an onActivityResult override that reloads for those codes. I add three private constants, one each for the editor, the announce screen and the detail screen. They make it clear where each return comes from and leave room to treat them differently later. They are private, so nothing outside the fragment depends on them. I keep the values small (101 to 103), because support-library fragments reject request codes that do not fit in the low 16 bits.

One alternative is to reload in onResume. That would also fire on the first display, right after the base class has probably started its own load, and again on every tab switch or return from unrelated screens, so it would send duplicate requests. Another alternative is to reload only when resultCode is RESULT_OK. Nothing I know of suggests that CreateOrderActivity, AnnounceOrderActivity or OrderTransDetailActivity ever call setResult. If they don't, resultCode arrives as RESULT_CANCELED and the list would never refresh. So I ignore resultCode and the returned Intent and reload on any return with a matching request code. The cost is one list request per visit, the same as a manual pull.

The three cases share one reload(false) in a switch with fall-through labels. That follows the switch style of the existing onResult(NetworkTask). Any request code the fragment does not own is passed to super.onActivityResult first and then ignored, so other flows that may run through the base class keep their behaviour.

The intents stay exactly as they are. The editor still gets goods_order_item and intent_type 1. The announce screen still gets announce_item as a string id. The detail screen still gets goods_order_item as the id. Only the way they are launched changes. Tapping a row whose state is not 0, 1, 5 or 7 still opens nothing, and nothing reloads afterwards. Command 1 still only shows the confirm dialog, and the confirm path in onClick is unchanged, so a successful confirm still triggers its own reload through onResult(NetworkTask).

OrderTabFragment creates this fragment with new PGoodsOrderFragment() and puts it into its fragments list, probably for a pager of tabs. If that pager uses a child fragment manager, I still have to check that onActivityResult reaches this nested fragment. Older support-library versions did not deliver results to child fragments started through Fragment.startActivityForResult. If delivery turns out to be broken, the fix belongs in the tab container, which would forward the result; it does not change the approach here. The constructor call itself keeps compiling and behaving as before.

Some comments become wrong. The class header says the list reloads after a confirm returning code 100; it now also needs to say that returning from an opened screen reloads it. The comment in onResult(NetworkTask) says the list reloads "only" after a confirm, which stops being true, so I narrow it to network results and point to onActivityResult. The comment in the command branch says command 3 starts the announce screen "without asking for a result", which becomes false, so I rewrite it. The comment in onItemClick gets a note that each opened screen reloads the list on return.

Intent is already imported, and Fragment provides startActivityForResult and onActivityResult on both the platform and support versions, so I need no new import. reload(false) is already called in this file, so I use it the same way.

A test should cover four things. Returning from the editor opened by command 2 triggers exactly one list request. Returning from the announce screen opened by command 3 does the same. Returning from the detail screen opened for a state-5 or state-7 row does the same. An unrelated request code triggers none. It should also check that the editor intent still carries intent_type 1 and the whole item, and that the detail intent still carries only the id. That guards against the launch change disturbing the extras. Finally, a row in some other state, say 2, should neither start a screen nor cause a reload.

@@ -3,7 +3,9 @@
  * screens and requests. onResult(data, command, result) stores the chosen DemandVo and command,
  * and onClick reads both when a dialog button is pressed, so that callback must come first. A
  * confirmed order is sent as P_ORDER_CONFIRM, and onResult(NetworkTask) reloads the list when that
- * request returns code 100. Row taps open an order screen chosen by the item's state.
+ * request returns code 100. Row taps open an order screen chosen by the item's state. Every
+ * screen opened from the list is started for a result, and coming back from any of them reloads
+ * the list so that changes made there show up without a manual pull.
  */
 package com.altenor.company.fragment;
 
@@ -43,6 +45,13 @@
 
     private ProductOrderAdapter adapter;
     /**
+     * Request codes for the screens opened from this list. Returning from any of them reloads the
+     * list, because each of them may change an order's content or state.
+     */
+    private static final int REQUEST_EDIT_ORDER = 101;
+    private static final int REQUEST_ANNOUNCE_ORDER = 102;
+    private static final int REQUEST_ORDER_DETAIL = 103;
+    /**
      * Command most recently reported by the adapter. In the branches below, 1 leads to the confirm
      * dialog, 2 to the editor and 3 to the announce screen; it is 0 before any callback.
      */
@@ -62,8 +71,9 @@
 
     @Override
     public void onResult(NetworkTask task) {
-        // The base class handles the task first. The list then reloads only after a confirm that
-        // returns code 100.
+        // The base class handles the task first. Among network results, the list then reloads only
+        // after a confirm that returns code 100; returns from opened screens reload it in
+        // onActivityResult.
         super.onResult(task);
         switch (task.serviceMap){
             case P_ORDER_CONFIRM:
@@ -93,7 +103,7 @@
         selectedAction = command;
         // Command 1 shows a two-button dialog and wires only its left button to this fragment.
         // Command 2 opens the editor with intent_type 1, where the M list uses 2. Command 3 starts
-        // the announce screen without asking for a result.
+        // the announce screen. Both are started for a result so that the list reloads on return.
         if (selectedAction==1){
             confirmDialog = DialogUtils.showTwoButtonDialog(getActivity(),  BaseApplication.getInstance().getString(R.string.is_define_order), BaseApplication.getInstance().getString(R.string.confirm), BaseApplication.getInstance().getString(R.string.cancel));
             confirmDialog.findViewById(R.id.bt_alert_left).setOnClickListener(this);
@@ -101,11 +111,11 @@
             Intent intent = new Intent(getActivity(), CreateOrderActivity.class);
             intent.putExtra("goods_order_item", data);
             intent.putExtra("intent_type",1);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_EDIT_ORDER);
         }else if (selectedAction==3){
             Intent intent = new Intent(getActivity(), AnnounceOrderActivity.class);
             intent.putExtra("announce_item",  String.valueOf(selectedItem.id));
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_ANNOUNCE_ORDER);
         }
     }
 
@@ -146,20 +156,35 @@
         // The position is offset by one, so the row at position 1 maps to adapter index 0.
         GoodsOrderListResponse.DemandVo item = (GoodsOrderListResponse.DemandVo) getAdapter().getItem(position-1);
         // States 0 and 1 open the editor with the whole item. States 5 and 7 pass only the id to
-        // the detail screen, and any other state does nothing.
+        // the detail screen, and any other state does nothing. Each opened screen is started for a
+        // result so that the list reloads when the user comes back.
         if(item.state==0||item.state==1){
             Intent intent = new Intent(getActivity(), CreateOrderActivity.class);
             intent.putExtra("goods_order_item",item);
             intent.putExtra("intent_type",1);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_EDIT_ORDER);
         }else if (item.state==5){
             Intent intent = new Intent(getActivity(), OrderTransDetailActivity.class);
             intent.putExtra("goods_order_item",item.id);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_ORDER_DETAIL);
         }else if (item.state==7){
             Intent intent = new Intent(getActivity(), OrderTransDetailActivity.class);
             intent.putExtra("goods_order_item",item.id);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_ORDER_DETAIL);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The opened screens are not required to report success, so any return from them reloads
+        // the list; other request codes are left to the base class.
+        switch (requestCode){
+            case REQUEST_EDIT_ORDER:
+            case REQUEST_ANNOUNCE_ORDER:
+            case REQUEST_ORDER_DETAIL:
+                reload(false);
+                break;
         }
     }
 
